The slot tests continue a saved game only once. Nothing checks that leaving a continued game for the main menu keeps the save as it was. A second Continue should land on the same stage, stat, day, room and clock, because players return to a slot again and again.

The class saves stage 0 of the first character once, in its @BeforeClass method, and records `day` and `clock`. Test `a_continueGoesOnWhereTheSlotWasSaved` then picks Continue, selects slot 0 and checks the restored state. It ends by leaving through `toMainMenu()`. Test `b_` starts a new game on the same slot. Between those two steps, nothing checks what the slot holds after it has been continued once.

That matters. If continuing marked the slot as consumed, or if leaving through the in-game menu overwrote it, the first Continue would still pass. The bug would only show the next time a player loaded the slot. The methods run in name order (`MethodSorters.NAME_ASCENDING`), so a test named `ab_…` runs after `a_` and before `b_`. `b_` is where the slot gets overwritten by a new game. That is exactly the window to check the slot again.

I could pull the continue-and-check sequence of `a_` into a shared helper. But that would rewrite a passing test only to reuse ten lines. I would rather leave `a_` untouched and write the second pass inline, with the same key presses: `press(DOWN)`, `confirm(FIRE)`, `waitForScreen(3)`, `confirm(FIRE)`, `waitForState(6, 10000)`.

The second pass checks the same values as the first, except the slot's name and the player's tile. `stageIndex` must be 1, `stat0()` 30, `dayIndex` equal to `day` and `roomIndex` 0. `clockMinutes` must be within 2 of `clock`, the same tolerance `a_` uses. It also first checks that the main menu reset `stageIndex` to 0, so the 1 it reads afterwards really comes from the load. For example, if the first visit had autosaved after the day rolled over, `dayIndex` would no longer equal `day` and the new test would fail, while `a_` would still pass. Today no test catches that case.

The test ends with `toMainMenu()`, so `b_` still starts from the main menu as it does now. The class comment changes to say that Continue goes on where the save was each time.

@@ -9,7 +9,8 @@
 
 /**
  * A saved slot: the first character's stage 0 is played and saved, then the in-game menu leaves for the main menu.
- * Continue on that slot goes on where the save was; New game on it asks first, then starts afresh.
+ * Continue on that slot goes on where the save was, each time it is chosen; New game on it asks first, then starts
+ * afresh.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlotTest extends GameHarness {
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void ab_continueAgainFindsTheSlotAsSaved() throws Exception {
+        assertEquals("the main menu reset the stage", 0, intField("stageIndex"));
+        press(DOWN);
+        confirm(FIRE);
+        waitForScreen(3);
+        confirm(FIRE);
+        waitForState(6, 10000);
+        assertEquals("leaving a continued game kept the stage", 1, intField("stageIndex"));
+        assertEquals("the stat", 30, stat0());
+        assertEquals("the day", day, intField("dayIndex"));
+        assertEquals("the room", 0, intField("roomIndex"));
+        assertEquals("the clock", clock, intField("clockMinutes"), 2);
+        toMainMenu();
+    }
+
+    @Test
     public void b_newGameOnAUsedSlotAsksFirstThenStartsAfresh() throws Exception {
         confirm(FIRE);
         waitForScreen(2);
